The sign-up tests are meant to prove that one sign-up reaches the server, but they would miss a duplicate. The double-tap test counts requests as soon as the welcome carousels open, so a second sign-up that arrives slightly later goes unseen and the test still passes. The single-tap test only checks that the sign-up call is among the requests, so it accepts any number of them. Both tests should fail whenever a second sign-up is sent, even a late one, and the double-tap test should also confirm that the member ends up with a token.

The double-tap test calls `onSignUpButtonClicked` twice, waits for the next screen through `UserSteps.nextScreen`, and then immediately counts the sign-up requests in `server.calls()`. The welcome carousels open once the first sign-up has been answered, so the count is taken at the moment the first request is finished. Nothing in the test gives a second request time to show up.

That matters because this is exactly the failure the test exists to catch. If the view model stopped ignoring the second click, two requests would be on their way independently, and the second could well reach the server after the first answer had already opened the carousels. Suppose the second POST lands 40 ms after the screen opens. Under the present lines `server.calls()` holds one sign-up, the count is 1 and the test passes. Whether the test catches the fault therefore depends on thread timing.

The single-tap test has a related gap. It asserts that the sign-up call is `in server.calls()`, which is a membership check. If one tap produced two identical POST entries, the expression would still be true. A count of exactly 1 covers what the membership check covers, since a missing request gives 0, and it also rejects the duplicate. So I replace the membership check with the count instead of keeping both.

To make the count meaningful I need a short period in which a stray request can still be sent and recorded. A plain `Thread.sleep` is not enough on its own: work posted to the main looper, such as a coroutine resuming there, probably does not run while the test thread sleeps. The helper `letLateRequestsArrive` therefore alternates between `ShadowLooper.idleMainLooper()` and a 10 ms sleep for 50 rounds, and idles once more at the end. Each round runs whatever is queued on the main looper and then lets background threads make progress. `ShadowLooper` belongs to Robolectric, which these tests already run on, so only an import is needed.

I considered calling `UserSteps.nextScreen` a second time and expecting no further screen. That would depend on how the helper behaves when nothing more is started, which I would have to check, and it would observe navigation instead of requests. The server's own list of calls is the direct evidence. I also considered polling until the count reaches 2 and stopping early, but in the passing case the full wait is needed anyway, so the extra branch would only speed up failures.

The wait is a trade-off. Fifty rounds of 10 ms add at least half a second to each of the two tests. A request delayed by more than that would still escape, so this narrows the window without closing it completely, because the absence of a later request can only be checked for a bounded time. Against a test server that is probably local, half a second should be generous. Both numbers are named constants, so they can be adjusted in one place.

With the 40 ms example, the new lines keep idling past the arrival of the second POST, the count becomes 2, and `assertEquals(1, ...)` fails. With a correct view model, the list still holds one sign-up after the wait and the test passes as before. The path and method are now compared in both tests, so I put the string into `SIGN_UP_CALL`, which keeps the two from drifting apart.

The signed-in state should be read after the wait too, because the answer to a second sign-up could change it. In both tests the email check already follows the count, so it now runs once things have settled. The double-tap test checks only the email today, so I add the same token prefix check that the single-tap test makes. That way a double tap has to leave the new member properly signed in, in addition to sending one request.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.BackendServer
 import zentalio.consumer.onboarding.UserSteps
 import zentalio.consumer.onboarding.welcomecarousels.WelcomeCarouselsActivity
@@ -31,6 +32,18 @@
         CoreDB.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
     }
 
+    /**
+     * Gives a surplus request the time to reach the server: the next screen opens on the first answer, when a second
+     * sign-up may still be on its way. The main looper keeps running meanwhile, as a request may be sent from there.
+     */
+    private fun letLateRequestsArrive() {
+        repeat(SETTLE_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(SETTLE_ROUND_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun signUpSignsInTheNewMember() {
         BackendServer().start().pointAppHere().use { server ->
@@ -41,7 +54,8 @@
             UserSteps.type(activity, "secret-cy-1", 2)
             UserSteps.tap(activity, activity.getString(R.string.sign_up))
             assertEquals(WelcomeCarouselsActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
-            assertTrue("POST /api/mobile/v3/sites/11/sign_ups" in server.calls())
+            letLateRequestsArrive()
+            assertEquals(1, server.calls().count { it == SIGN_UP_CALL })
             assertEquals("cy@example.com", SelectedSiteSingleton.getInstance().email)
             assertTrue(SelectedSiteSingleton.getInstance().token!!.startsWith("stand-in-token-"))
         }
@@ -60,8 +74,18 @@
             val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
             repeat(2) { viewModel.onSignUpButtonClicked("Cy Newcomer", "cy@example.com", "secret-cy-1") }
             assertEquals(WelcomeCarouselsActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
-            assertEquals(1, server.calls().count { it == "POST /api/mobile/v3/sites/11/sign_ups" })
+            letLateRequestsArrive()
+            assertEquals(1, server.calls().count { it == SIGN_UP_CALL })
             assertEquals("cy@example.com", SelectedSiteSingleton.getInstance().email)
+            assertTrue(SelectedSiteSingleton.getInstance().token!!.startsWith("stand-in-token-"))
         }
     }
+
+    private companion object {
+        const val SIGN_UP_CALL = "POST /api/mobile/v3/sites/11/sign_ups"
+
+        /** Together half a second: long enough for a second sign-up to show up in the server's calls. */
+        const val SETTLE_ROUNDS = 50
+        const val SETTLE_ROUND_MILLIS = 10L
+    }
 }
